When a record is finished or being finalized, the OK and KO cards on the duration and temperature validation screen still look exactly as they do while the record is editable. Taps are silently ignored, and the cards may still show press feedback, so the operator cannot tell that the choice is locked. The read-only state should be visible. The cards should stop behaving as clickable, and the card that was not chosen should be dimmed so the recorded answer stands out. Editable records should look and behave exactly as they do today.

Today the fragment manages the OK and KO cards in two places. `manageClicksButton` attaches `mClickedHandler` to both cards when the record is editable and passes `null` otherwise. `initOnActivityCreated` attaches the same handler under the same three-part condition: `mRecordViewBean` not null, not `isFinished()`, not `isBeingFinalized()`. After that it restores the selection from the control state. SUCCESS selects the OK card and image, FAILURE selects the KO card and image, and any other state leaves the layout's defaults.

The only effect of a read-only record is that no listener is attached. Nothing on screen changes. The selected card keeps its selected look, and the other card looks just as tappable as it did before. An operator reviewing a finished record sees two live-looking buttons that do nothing when tapped.

There is a second, subtler gap. Calling `setOnClickListener(null)` on an Android view does not reset its clickable flag. Any call, even with a null listener, forces clickable to true. So when `manageClicksButton` runs after a record has moved to finalizing, both cards keep `isClickable()` true. If the card layout has a foreground ripple or a state-list background, which is probably the case, a press still shows feedback even though nothing happens. The read-only case in `initOnActivityCreated` never touches the listener or the flag at all. Its cards keep whatever the layout declares.

The feature I want is a visible read-only mode for these two cards. The first part is that they stop being clickable, not just listener-less. The second part is that the card that is not selected is drawn at reduced alpha, while the selected card stays at full opacity so the recorded answer reads clearly. When neither card is selected, because the state is null or something other than SUCCESS or FAILURE, both cards are dimmed. That honestly says "no answer, and you cannot give one here".

To avoid duplicating the editable condition a third time, I will pull it into a private `isEditable()` helper. It carries the same three checks, in the same null-safe order, that both methods spell out today. Next to it goes a private `applyEditableState(boolean)`. It picks the listener (`mClickedHandler` or `null`), sets it on both cards, sets clickable on both cards to match, and then refreshes the alpha. `manageClicksButton` then reduces to one call, and `initOnActivityCreated` makes the same call.

Ordering in `initOnActivityCreated` matters now, because the alpha depends on which card is selected. So the call moves from before the selection restore to after it. Previously the listener attachment and the selection restore were independent, so reordering them changes nothing observable for editable records. For read-only records the method now also explicitly clears the listeners and the clickable flag, where before it left them untouched. That is the intended difference.

I considered `setEnabled(false)` instead of `setClickable(false)`. Enabled state feeds into state-list drawables. If the card or image selectors do not define a disabled variant, the selected look could change or disappear in read-only mode, and that would hide the very answer I want to highlight. Clickable only governs touch handling and press feedback, so it is the narrower and safer switch.

For the dimming I use `View.setAlpha` on the cards. The images are probably children of their cards in the layout, in which case they dim along with them. If they are not, they simply stay at full opacity, which is harmless.

The dim level is a private constant, `READ_ONLY_ALPHA = 0.4f`. That is low enough to recede clearly but still legible. A named constant is easier to tune than a literal repeated in two expressions.

Alpha is computed by a separate helper, `updateCardAlpha(boolean editable)`. Each card gets full opacity when the record is editable or when that card is selected, and the reduced alpha otherwise. Keeping this separate from listener handling leaves room to call it wherever the selection changes. In practice the click handler only runs while the record is editable, when every card is at full opacity anyway, so the click handler itself needs no change. If a click leads the parent to finalize the record and call `manageClicksButton` again, that call re-dims the now unselected card.

Here are two examples. First, a finished record whose control state resolves to FAILURE. Today the OK and KO cards both sit at alpha 1, KO is selected, and no listener is attached by `initOnActivityCreated`, with clickable left as the layout set it. With the change, OK is at 0.4 and not clickable, and KO is at 1.0, still selected and not clickable.

Second, an editable record with a null state. Today both cards have the handler and alpha 1. With the change, nothing differs: both cards get the handler, `setClickable(true)` matches what a non-null listener already implies, and both stay at alpha 1 because `editable` is true.

Edge cases are limited. `manageClicksButton` already dereferences `mValuesOK` without a null check, so it already assumes the views are bound. The new helpers keep that assumption and add no new ordering requirement. A null `mRecordViewBean` counts as read-only, as it does today, so such a screen now dims both unselected cards instead of leaving them looking live. The class header comment describes the editable behaviour only, so I will add a sentence describing the read-only look to keep it accurate.

A test should pin down three things. For a finished record with SUCCESS, after `initOnActivityCreated` the OK card is at alpha 1 and KO at `READ_ONLY_ALPHA`, and both report `isClickable()` false. For an editable record, both cards are clickable, at alpha 1, and a click still produces exactly one BOOLEAN response. Calling `manageClicksButton` after the record becomes finalized turns clickable off and dims the unselected card.

@@ -4,7 +4,8 @@
  * their selection from the control's state. SUCCESS selects OK, FAILURE selects KO, and any other
  * state leaves the cards as the layout set them. While the record is editable, a click on either
  * card selects it and clears the other, updates the activity's result line and sends a single
- * BOOLEAN response to the listener.
+ * BOOLEAN response to the listener. While the record is read-only, both cards stop reacting to
+ * presses and any card that is not selected is dimmed, so the recorded answer stands out.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -25,6 +26,10 @@
 
 public class ValidationDurationTemperatureBooleanFragment extends ValidationDurationTemperatureFragment {
 
+	/**
+	 * Opacity of a card that is not selected while the record is read-only.
+	 */
+	private static final float READ_ONLY_ALPHA = 0.4f;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -65,25 +70,14 @@
 
 	@Override
 	public void manageClicksButton() {
-		// A missing, finished or finalizing record removes the handler from both cards, so taps
-		// are ignored.
-		if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
-			mValuesOK.setOnClickListener(null);
-			mValuesKO.setOnClickListener(null);
-		} else {
-			mValuesOK.setOnClickListener(mClickedHandler);
-			mValuesKO.setOnClickListener(mClickedHandler);
-		}
+		// A missing, finished or finalizing record removes the handler from both cards and makes
+		// them unclickable, so taps are ignored and the unselected card is dimmed.
+		applyEditableState(isEditable());
 	}
 
 	@Override
 	protected void initOnActivityCreated() throws PlatformException {
 		super.initOnActivityCreated();
-		// For an editable record, the click handler is attached here, after the parent's setup.
-		if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
-			mValuesOK.setOnClickListener(mClickedHandler);
-			mValuesKO.setOnClickListener(mClickedHandler);
-		}
 
 		if (mControlViewBean.getState() != null) {
 			// The state is resolved from the id of the bean's state. Each card and its image are
@@ -100,6 +94,10 @@
 				mValuesKOImg.setSelected(true);
 			}
 		}
+
+		// The click handler and the read-only look are applied after the selection is restored,
+		// because the dimming depends on which card is selected.
+		applyEditableState(isEditable());
 	}
 
 	/**
@@ -145,4 +143,35 @@
 		list.add(response);
 		mListener.onItemSelected(mControlViewBean, ValidationDurationTemperatureBooleanFragment.this, list);
 	}
+
+	/**
+	 * Whether the record can still be answered: present, not finished and not being finalized.
+	 */
+	private boolean isEditable() {
+		return mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized();
+	}
+
+	/**
+	 * Attaches or removes the click handler on both cards, makes them clickable or not to match,
+	 * and refreshes their opacity.
+	 */
+	private void applyEditableState(final boolean editable) {
+		// Removing the listener alone leaves a view clickable, so the flag is set explicitly to
+		// stop press feedback on a read-only record.
+		View.OnClickListener listener = editable ? mClickedHandler : null;
+		mValuesOK.setOnClickListener(listener);
+		mValuesKO.setOnClickListener(listener);
+		mValuesOK.setClickable(editable);
+		mValuesKO.setClickable(editable);
+		updateCardAlpha(editable);
+	}
+
+	/**
+	 * Keeps every card fully opaque while editable. When read-only, only the selected card stays
+	 * fully opaque and any other card is dimmed.
+	 */
+	private void updateCardAlpha(final boolean editable) {
+		mValuesOK.setAlpha(editable || mValuesOK.isSelected() ? 1f : READ_ONLY_ALPHA);
+		mValuesKO.setAlpha(editable || mValuesKO.isSelected() ? 1f : READ_ONLY_ALPHA);
+	}
 }
